The mode selection tests leave the indicators and the Cancel button only half covered. Only a saved super saver mode is checked on opening. Nothing checks that a fresh install opens with general marked, or that a saved night mode lights night. Nothing confirms that a mode chosen with OK is still marked the next time the screen opens. Cancel is only checked for hiding the panel, not for discarding the choice. The "blocked" panel check would also pass if every mode showed the same picture. Please cover these cases so a regression in any mark or in Cancel is caught.

The tests check what the mode selection screen marks when it opens in only one case. In `opensWithTheSavedModeMarked`, "modoAhorro" is set to 3, and the test checks that `img_check_super_saver` shows `indicador_activo` and `img_check_general` shows `base_indicador`. The night indicator is never looked at there. A screen that lit night and super saver together would pass. A screen that always lit super saver whatever was saved would also pass, because 3 is the only value tried.

The header comment lists two stored numbers: 2 for night and 3 for super saver. Only 3 is exercised on opening. The value 2 appears only as something OK writes, in `okStoresAndAppliesNightWithNotificationPolicyAccess`. So the screen's own round trip is untested: store night with OK, then open the screen again and see night marked. That round trip is what a user meets every day, so it deserves its own case.

The default case is also missing. The OK test's comment says the indicator "moves from general to night", and that test sets no preference first. So with nothing saved, general is probably the lit indicator when the screen opens. Yet no test opens a fresh screen and asserts that state directly. I want that pinned down on its own, with night and super saver both on their base image. Then a wrong default is reported as a wrong default, not as a confusing failure inside the OK test.

Cancel is the other gap. `theInformationPanelBlocksOtherModesUntilCancelled` checks that Cancel hides `ll_informacion` as `INVISIBLE`, and stops there. It never checks that the choice was dropped. A Cancel that hid the panel but still stored 2, or moved the indicator to night, would pass everything in this file. Cancel is also the only way out of the panel, so this matters.

The same test has a weaker spot. It presses general while the panel shows night and asserts the picture is still `R.mipmap.night`. That assertion has no teeth unless general would normally show a different picture. If every mode showed the night picture, the "blocked" check would pass even with no blocking at all. After Cancel, I press general again and assert two things: the panel is `VISIBLE` again, and `img_modo` no longer shows `R.mipmap.night`. That proves the earlier press was really held back, and that Cancel truly releases the panel.

I considered asserting the exact mipmap general shows in the panel. This file never refers to such a resource, so I would be guessing its name. `assertNotEquals` against the night picture says exactly what the blocking test needs: the picture differs. It rests only on the resource the file already uses. It needs one new static import from `org.junit.Assert`, next to the ones already there.

The indicator checks repeat the same pattern: one id expected to show `indicador_activo`, the others expected to show `base_indicador`. With four new places needing it, I add a small private helper beside `pulsar`. It takes the marked id and the ids that must stay dark, as varargs, and asserts each one through the existing `imagen(modos, id)` call. The helper calls nothing new. It uses `imagen` and the two mipmaps exactly as the tests already do.

I leave the existing assertions as they are, including the two in `opensWithTheSavedModeMarked`. I add to that test only a third line requiring `img_check_night` to stay on its base image. That closes the "two lit at once" hole for the super saver case. It also keeps the test's shape and its comment, which I widen to mention night.

The cancel case needs care about what "nothing stored" means. I cannot be sure the screen writes nothing to the preferences while it is created. It might, for example, store a default mode. So the test reads `prefe().getInt("modoAhorro", 0)` after `abrir()` and compares against that value, not against a literal. It grants notification policy access first. That way the reason nothing changes is Cancel itself, not the missing access that `okWithoutNotificationPolicyAccessAsksAndChangesNoSetting` already covers. It also captures `SCREEN_OFF_TIMEOUT` before opening, as the other negative tests do. Then it checks the timeout is unchanged, general is still lit, and night and super saver stay dark.

Example, with a fresh install: nothing is stored, so `guardado` is read as 0 when nothing is written at creation. Pressing night opens the panel with the night picture, and Cancel hides it. The stored value must still read 0, and general must remain the lit indicator. Under the present tests a Cancel that stored 2 would go unnoticed. Under the new case it fails on the `assertEquals(guardado, ...)` line.

For the round trip, the test grants notification access, opens the screen, presses night and OK, then calls `abrir()` again. `abrir()` builds and sets up a fresh activity and assigns it to `modos`. From then on the indicator checks read the new screen, which gets its marks only from the stored preference. Night must be lit, general and super saver dark. With the OK test's values this means 2 is stored, and a reopened screen lights night. A screen that forgot to read "modoAhorro" on creation, or mapped 2 to the wrong indicator, fails here.

For the saved-night-on-opening case I set "modoAhorro" to 2 directly before `abrir()`, mirroring the existing super saver test. It separates reading the preference from writing it, so a failure in the round trip can be told apart from a failure in the initial marking.

Other edge cases stay out of scope. I do not assert what OK does to the indicator when notification access or write-settings is missing, because nothing in this file states that behaviour. I do not touch the external-settings test or its static flag handling, since neither is related to the marks or to Cancel. Every new case restricts itself to ids already named in the file: `img_check_general`, `img_check_night`, `img_check_super_saver`, `img_btn_night`, `img_btn_general`, `img_btn_cancel`, `img_btn_ok`, `ll_informacion` and `img_modo`.

In total I touch seven places: the import, the helper, a sharper super saver opening test plus two new opening tests, the sharper panel test, the new cancel test, and the new round-trip test after the OK test.

@@ -13,6 +13,7 @@
 import static com.fast.charger.booster.free.Pruebas.sistema;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Checks that the indicator with the first id is lit and that each of the others stays on its
+     * base image, so two modes can never appear marked at once.
+     */
+    private void comprobarMarcado(int marcado, int... apagados) {
+        assertEquals(R.mipmap.indicador_activo, imagen(modos, marcado));
+        for (int apagado : apagados) {
+            assertEquals(R.mipmap.base_indicador, imagen(modos, apagado));
+        }
+    }
+
+    /**
      * Grants do-not-disturb policy access through the notification manager shadow; without it, OK
      * only asks for that access.
      */
@@ -61,11 +73,28 @@
 
     @Test
     public void opensWithTheSavedModeMarked() {
-        // Saved mode 3 must light the super saver indicator and leave general on its base image.
+        // Saved mode 3 must light the super saver indicator and leave general and night on their
+        // base image.
         prefe().edit().putInt("modoAhorro", 3).commit();
         abrir();
         assertEquals(R.mipmap.indicador_activo, imagen(modos, R.id.img_check_super_saver));
         assertEquals(R.mipmap.base_indicador, imagen(modos, R.id.img_check_general));
+        assertEquals(R.mipmap.base_indicador, imagen(modos, R.id.img_check_night));
+    }
+
+    @Test
+    public void opensWithSavedNightMarked() {
+        // Saved mode 2 must light night and no other indicator.
+        prefe().edit().putInt("modoAhorro", 2).commit();
+        abrir();
+        comprobarMarcado(R.id.img_check_night, R.id.img_check_general, R.id.img_check_super_saver);
+    }
+
+    @Test
+    public void opensWithGeneralMarkedWhenNoModeIsSaved() {
+        // With nothing saved the screen starts on general, the mode OK later moves away from.
+        abrir();
+        comprobarMarcado(R.id.img_check_general, R.id.img_check_night, R.id.img_check_super_saver);
     }
 
     @Test
@@ -82,6 +111,26 @@
         pulsar(R.id.img_btn_cancel);
         // Cancel hides the panel as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, modos.findViewById(R.id.ll_informacion).getVisibility());
+        // Once cancelled, general opens the panel again with a picture other than night's, which
+        // also shows that the earlier press on general was really held back.
+        pulsar(R.id.img_btn_general);
+        assertEquals(View.VISIBLE, modos.findViewById(R.id.ll_informacion).getVisibility());
+        assertNotEquals(R.mipmap.night, imagen(modos, R.id.img_modo));
+    }
+
+    @Test
+    public void cancelDiscardsTheChosenMode() {
+        // Access is granted so that Cancel, not a missing permission, is what keeps things as they
+        // were.
+        concederAccesoANotificaciones();
+        int espera = sistema(Settings.System.SCREEN_OFF_TIMEOUT);
+        abrir();
+        int guardado = prefe().getInt("modoAhorro", 0);
+        pulsar(R.id.img_btn_night);
+        pulsar(R.id.img_btn_cancel);
+        assertEquals(guardado, prefe().getInt("modoAhorro", 0));
+        assertEquals(espera, sistema(Settings.System.SCREEN_OFF_TIMEOUT));
+        comprobarMarcado(R.id.img_check_general, R.id.img_check_night, R.id.img_check_super_saver);
     }
 
     @Test
@@ -100,6 +149,17 @@
     }
 
     @Test
+    public void nightChosenWithOkIsMarkedWhenTheScreenOpensAgain() {
+        concederAccesoANotificaciones();
+        abrir();
+        pulsar(R.id.img_btn_night);
+        pulsar(R.id.img_btn_ok);
+        // A new screen only knows the stored mode, so night must come back marked from it alone.
+        abrir();
+        comprobarMarcado(R.id.img_check_night, R.id.img_check_general, R.id.img_check_super_saver);
+    }
+
+    @Test
     public void okWithoutNotificationPolicyAccessAsksAndChangesNoSetting() {
         // Read before the screen opens, so the comparison also covers anything done while creating
         // it.
